The gap option on the toolbar only behaves in the simplest case, where components are appended one after another. A component inserted at a position gets its gap at the far end of the toolbar, so it sits flush against its neighbour. After an orientation change the old gaps stay in place and no longer separate anything. Components present when the look and feel is installed get no gap. When the UI is swapped out, its gap fillers and listener stay behind. The gap should stay right after each component through insertion, reorientation, install and uninstall.

The layout wrapper delegates all measuring to a BoxLayout and keeps gaps by adding a Box.Filler strut to the toolbar for every ordinary component. It records each strut in acheMap under the component that owns it. addStrut builds the strut from lm.getAxis() and then calls comp.getParent().add(strut). That appends the strut at the end of the child list. The comment in the code already admits the strut is not placed next to the component.

Appending only works by luck. When components are added in order, each strut lands right after the component that was just appended, so the list alternates component and strut. As soon as someone calls toolBar.add(c, index), that no longer holds. Take a horizontal toolbar holding A and B, so the children are [A, S_A, B, S_B]. Adding C at index 0 gives [C, A, S_A, B, S_B, S_C] today. C touches A with no gap, and two struts pile up at the end. The wanted result is [C, S_C, A, S_A, B, S_B].

The second weakness is orientation. propertyChange rebuilds lm on the new axis because a BoxLayout's axis is fixed at construction. It leaves every existing strut alone, though. A horizontal strut from Box.createHorizontalStrut(3) wants a width of 3 and a height of 0. In a PAGE_AXIS layout it therefore adds no vertical gap at all. Its maximum height is unbounded, so it probably also soaks up spare vertical space that BoxLayout hands out. With A and B in a horizontal toolbar, setOrientation(VERTICAL) today leaves [A, S_A, B, S_B] with 3x0 struts, and A and B stack with nothing between them. Once the struts are replaced, the same call leaves the same order with 0x2 vertical struts, which is the gap the vertical branch of addStrut would have made.

Third, installDefaults only creates the layout and registers it as a listener. setLayout does not replay existing children through addLayoutComponent. So any component already in the toolbar when the UI is installed, for example after a look-and-feel switch, never gets a strut. Nothing is ever undone either. There is no uninstallDefaults override, so the listener stays on the toolbar after the UI is replaced, and every strut stays as a child. The next UI inherits stray fillers, and a fresh TToolBarUI would skip them because fillers are never given struts.

I want one consistent rule: every tracked component has exactly one strut for the current axis, placed immediately after it. The toolbar should carry no struts while this UI is not installed. That covers insertion, reorientation, install and uninstall, which are the four ways the current code breaks the rule.

For placement I compute the component's position with getComponentZOrder on its parent and insert the strut at that position plus one. By the time addLayoutComponent runs, the container has already put the component into its list and set its parent. The existing code depends on the parent being set, and the list membership comes from the same step in Container, so the index is valid. Inserting the strut goes back through addLayoutComponent, and the Box.Filler check ends that recursion as it does today.

Keeping the strut after its component also matters for removal. removeStrut runs inside removeLayoutComponent and removes the strut from the same container. Container probably still removes the original component by its index after the callback returns. A strut sitting behind the component does not shift that index. A strut in front of it would. So "directly after" is a safety requirement for removeStrut, not just a visual choice, and I say so in a comment.

One alternative the code suggests is dropping struts and having the wrapper add the gap to the BoxLayout sizes itself. That would mean rewriting preferred, minimum and maximum sizing and the layout pass, instead of delegating them as the wrapper does now. It would also change the child list that other code may already count on, since struts are real children today. The other alternative is to rebuild the BoxLayout and re-add every strut from scratch on orientation change. That is heavier and would disturb the ordering I just fixed. Swapping each strut in place keeps the map as the single source of truth.

For the orientation case, replaceStruts walks acheMap's entries. For each one it removes the old strut, creates a strut for the new lm axis, inserts it after the key component and stores it with setValue. Removing and inserting fillers calls back into removeLayoutComponent and addLayoutComponent. Both return without touching the map, because fillers are never keys and are rejected by addStrut. So iterating the entry set while doing this does not cause a concurrent modification. The choice of strut size moves into a small createStrut helper that reads lm.getAxis(), so addStrut and the orientation path cannot disagree on the sizes 2 and 3.

For install, the UI keeps the layout it created in a field. After setLayout and addPropertyChangeListener it asks the layout to run addStrut over a snapshot from toolBar.getComponents(). The snapshot array is unaffected by the struts inserted during the loop. The containsKey and JToolBar/Filler checks still apply, so nested toolbars and glue the caller added keep getting no strut. For uninstall, a new uninstallDefaults removes the listener and removes every recorded strut from its parent, if it still has one. It then clears the map and drops the field before calling the superclass. Each removal re-enters removeLayoutComponent with a filler, which again leaves the map alone. When the gap option is off the field stays null and uninstall behaves as before.

Some edge cases. removeAll on the toolbar probably detaches children from the end, strut first. When it reaches the component, removeStrut tries to remove a strut whose parent is already null, which Container ignores. The map entry is still dropped, so replaceStruts never sees a component without a parent. Moving a component to another container goes through the ordinary remove path. The background-copy side effect in addStrut stays exactly as it is, and it now also applies to components present at install time, which matches what adding them later would have done.

The class comment and the comment in addStrut describe the appending behaviour and the orientation handling, so I correct both. The comment in propertyChange gains a note on why the struts are swapped.

A test should build a horizontal toolbar with the option on, add A and B, then insert C at index 0, and check the children read C, filler, A, filler, B, filler. It should switch to vertical and check that every filler has a preferred size of 0x2 and still follows its component. It should remove A and check its filler is gone. It should install the UI on a toolbar that already holds components and check that each gets a following filler. Finally it should uninstall the UI and check that no fillers remain and the toolbar no longer lists the layout among its property change listeners.

@@ -2,8 +2,10 @@
  * Metal toolbar UI that, when the UIManager boolean TToolBar.gap is true, replaces the toolbar's
  * layout with a BoxLayout wrapper that adds a fixed strut for each ordinary component. The wrapper
  * hands all sizing and positioning to its BoxLayout. It records each component's strut in a map,
- * so removing the component also removes its strut. It also listens to the toolbar so that an
- * orientation change rebuilds the BoxLayout on the new axis.
+ * so removing the component also removes its strut. Each strut sits directly after its component.
+ * It also listens to the toolbar so that an orientation change rebuilds the BoxLayout on the new
+ * axis and replaces every strut with one for that axis. Components already in the toolbar get
+ * their struts when the UI is installed, and all struts are taken out again when it is uninstalled.
  */
 package com.ixvovik.laf.toolbar;
 
@@ -35,15 +37,33 @@
         return new TToolBarUI();
     }
 
+	// layout installed while TToolBar.gap is on, null otherwise
+	private DefaultToolBarLayout gapLayout;
+
 	@Override
 	protected void installDefaults() {
 		super.installDefaults();
 		if(UIManager.getBoolean("TToolBar.gap"))
 		{
-			DefaultToolBarLayout layout = new DefaultToolBarLayout(toolBar.getOrientation());
-			toolBar.setLayout(layout);
-			toolBar.addPropertyChangeListener(layout);
-		}
+			gapLayout = new DefaultToolBarLayout(toolBar.getOrientation());
+			toolBar.setLayout(gapLayout);
+			toolBar.addPropertyChangeListener(gapLayout);
+			// Components added before this UI was installed never passed through
+			// addLayoutComponent, so give them their struts now.
+			gapLayout.addStruts();
+		}
+	}
+
+	@Override
+	protected void uninstallDefaults() {
+		if(gapLayout != null)
+		{
+			toolBar.removePropertyChangeListener(gapLayout);
+			// Take the struts out so that the next UI does not inherit stray fillers.
+			gapLayout.removeStruts();
+			gapLayout = null;
+		}
+		super.uninstallDefaults();
 	}
 
 	private class DefaultToolBarLayout implements LayoutManager2, Serializable, PropertyChangeListener, UIResource
@@ -76,7 +96,6 @@
 		
 		private void addStrut(Component comp)
 		{
-			Component strut;
 			// The map check prevents a second strut for a component that is already tracked.
 			if(acheMap.containsKey(comp)) return;
 			// Adding the strut to the parent calls addLayoutComponent again with the strut itself.
@@ -85,19 +104,12 @@
 			if(comp instanceof JToolBar || comp instanceof Box.Filler)
 				return;
 			
-			if(lm.getAxis() == BoxLayout.PAGE_AXIS)
-			{
-				strut = Box.createVerticalStrut(2);
-			}
-			else
-			{
-				strut = Box.createHorizontalStrut(3);
-			}
+			Component strut = createStrut();
 			
 			comp.setBackground(toolBar.getBackground());
-			// Relies on the container having set the component's parent before notifying the
-			// layout. The strut is appended at the end of the toolbar, not next to the component.
-			comp.getParent().add(strut);
+			// Relies on the container having set the component's parent and placed it in its
+			// child list before notifying the layout.
+			insertStrut(comp, strut);
 			acheMap.put(comp, strut);
 			
 		}
@@ -108,6 +120,57 @@
 			// Removing the strut triggers removeLayoutComponent for it, which stops here because
 			// struts are never map keys.
 			comp.getParent().remove(acheMap.remove(comp));
+		}
+		
+		private Component createStrut()
+		{
+			if(lm.getAxis() == BoxLayout.PAGE_AXIS)
+				return Box.createVerticalStrut(2);
+			return Box.createHorizontalStrut(3);
+		}
+		
+		private void insertStrut(Component comp, Component strut)
+		{
+			// The strut goes directly after its component. Keeping it behind the component also
+			// means that removing it from inside removeLayoutComponent never shifts the position
+			// of the component that is itself being removed.
+			Container parent = comp.getParent();
+			parent.add(strut, parent.getComponentZOrder(comp) + 1);
+		}
+		
+		void addStruts()
+		{
+			for(Component comp : toolBar.getComponents())
+				addStrut(comp);
+		}
+		
+		void removeStruts()
+		{
+			// Removing a strut calls removeLayoutComponent for it, which leaves the map alone
+			// because struts are never map keys.
+			for(Component strut : acheMap.values())
+			{
+				Container parent = strut.getParent();
+				if(parent != null)
+					parent.remove(strut);
+			}
+			acheMap.clear();
+		}
+		
+		private void replaceStruts()
+		{
+			// Removing and inserting fillers re-enters the layout callbacks, which return
+			// without touching the map, so the entries can be updated while iterating.
+			for(Map.Entry<Component, Component> entry : acheMap.entrySet())
+			{
+				Component old = entry.getValue();
+				Container parent = old.getParent();
+				if(parent != null)
+					parent.remove(old);
+				Component strut = createStrut();
+				insertStrut(entry.getKey(), strut);
+				entry.setValue(strut);
+			}
 		}
 		
 		public Dimension preferredLayoutSize(Container target) {
@@ -148,6 +211,8 @@
 					lm = new BoxLayout(toolBar, BoxLayout.PAGE_AXIS);
 				else
 					lm = new BoxLayout(toolBar, BoxLayout.LINE_AXIS);
+				// Struts made for the old axis give no gap on the new one, so swap them.
+				replaceStruts();
 			}
 		}
     }
